The school events screen shows every photo in one long column of large cards, and the only way to find a particular event is to scroll until its title goes by. Let people search the photos by title from the top of the screen, in both languages. Word order and letter case should not matter, and results should start from the first match. There should be a quick way to clear the search, and a clear message when nothing matches. Opening a photo should not leave the keyboard in the way. With no search text, the full list stays as it is.

The list is built from `items(eventPhotos.value)`, so every photo that the load supplies becomes a card, in the order it arrives. Each card carries an image 200 dp high plus a title, so only a few fit on a phone screen at once. Nothing on the screen narrows that list. For a handful of events this is fine, but a collection that grows over the years becomes tedious to scroll through when someone wants one event they can already name.

The title is the right thing to search. It is printed on the card, so people know it, and the only other photo field these lines use is the URL, which means nothing to a reader. I want the match to be forgiving: split the typed text into words and keep a photo when its title contains every word, ignoring case. A plain substring test on the whole phrase would be a little simpler, but it fails as soon as someone recalls the words in another order.

Suppose the titles are "Sports Day 2024", "Annual Day" and "Science Fair". Today all three cards appear and there is nowhere to type. With the search, "day" keeps the first two in their present order, and "day sports" keeps only "Sports Day 2024". An empty field, or one holding only spaces, produces no words at all; `all` on an empty list is true, so all three photos stay. That means the no-search case needs no special branch.

I compute the narrowed list in a `remember` keyed on the photo list and the typed text. Opening or closing the enlarged photo then does not repeat the filtering, while a newly loaded list or another keystroke does. `eventPhotos` itself is never written by the search, so clearing the text brings everything back without another load.

The field could be the first row of the `LazyColumn`, but then it would scroll away with the cards, and a focused text field inside a lazy list can lose its focus once it leaves the viewport. I prefer to stack it under the `TopAppBar` in the `topBar` slot. The list already applies the `Scaffold` padding, so it starts below whatever height that slot takes. When there are no photos there is nothing to search, so the field appears only once the list has something in it. A text button inside the field empties it and shows only while there is text.

The empty placeholder needs care. The present condition tests `eventPhotos.value`, and I want that to remain so, because "No photos yet" would be a false statement about a school that has photos but no match for the typed words. A second branch covers a loaded list with an empty result and says that no photos match the search. Both texts go through `currentLanguage.t` with Marathi first, as the existing ones do.

Scroll position is the less obvious consequence. The list has no state of its own that the screen controls, so someone halfway down forty photos who types a word leaving fifteen could land somewhere in the middle or at the end of the results, with the first matches out of sight. I therefore give the list an explicit state and move it to the first item whenever the text changes. The same effect runs once on entry, where the list is at the top anyway, so it does no harm there.

The keyboard is the other new interaction. The enlarged photo is drawn in the same `Box` as the `Scaffold`, so a search field that still holds focus would probably keep the keyboard up over the lower part of the photo. Clearing focus in the card's click handler, just before the URL is set, avoids that. The typed text stays, so closing the photo returns to the same results. I keep the text in a plain `remember`, like the two holders beside it; it does not survive the activity being recreated, and neither does the photo list.

A UI test should supply the three sample titles and pin down that "day" shows two cards, that "DAY sports" shows one, and that spaces alone show all three in order. It should also check that an unmatched word gives the new message rather than "No photos yet", that the clear button restores the whole list, and that the field is absent while the list is empty. One further case, scrolling down before typing, would guard the return to the first match. The opening comment counts two state holders, so it has to mention the search text as well.

@@ -1,8 +1,9 @@
 /*
  * Shows school event photos as a scrolling list of cards and lays one photo over the whole screen
- * when a card is tapped. Two remembered state holders drive this: the photo list and the URL of
- * the enlarged photo. loadEventPhotos receives the list holder once on entry. Card taps write the
- * URL holder, and EventsFullScreenPhoto receives it to draw the overlay.
+ * when a card is tapped. Three remembered state holders drive this: the photo list, the URL of
+ * the enlarged photo and the search text. loadEventPhotos receives the list holder once on entry.
+ * Card taps write the URL holder, and EventsFullScreenPhoto receives it to draw the overlay. The
+ * search text only narrows which cards are shown; it never changes the photo list.
  */
 package com.valmerix.app.ui.student
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -35,12 +40,26 @@
 import com.valmerix.app.ui.common.Language
 import com.valmerix.app.ui.theme.TextSecondary
 
-/** Every school event photo; a tap shows it full screen, a tap on that closes it. */
+/**
+ * Every school event photo, or those whose title matches the search; a tap shows one full screen,
+ * a tap on that closes it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EventsScreen(navController: NavHostController, currentLanguage: Language) {
     val eventPhotos = remember { mutableStateOf<List<EventPhotoUI>>(emptyList()) }
     val fullScreenPhotoUrl = remember { mutableStateOf<String?>(null) }
+    val searchQuery = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // Every typed word must occur in the title, in any order and case. Blank text has no words, so
+    // it keeps every photo.
+    val shownPhotos = remember(eventPhotos.value, searchQuery.value) {
+        val words = searchQuery.value.split(' ').filter { it.isNotBlank() }
+        eventPhotos.value.filter { photo -> words.all { photo.title.contains(it, ignoreCase = true) } }
+    }
+    // New results start at the first match, however far down the list was scrolled before.
+    LaunchedEffect(searchQuery.value) { listState.scrollToItem(0) }
     // Keyed on Unit, so the load runs once per entry into composition, not on each recomposition.
     LaunchedEffect(Unit) { loadEventPhotos(eventPhotos) }
 
@@ -49,22 +68,45 @@
     Box(Modifier.fillMaxSize()) {
         Scaffold(
             topBar = {
-                TopAppBar(
-                    title = { Text(currentLanguage.t("शाळेतील कार्यक्रम", "School Events")) },
-                    navigationIcon = { IconButton(onClick = { navController.popBackStack() }, content = eventsScreenBackIcon) }
-                )
+                Column {
+                    TopAppBar(
+                        title = { Text(currentLanguage.t("शाळेतील कार्यक्रम", "School Events")) },
+                        navigationIcon = { IconButton(onClick = { navController.popBackStack() }, content = eventsScreenBackIcon) }
+                    )
+                    // Without photos there is nothing to search, so the field waits for them.
+                    if (eventPhotos.value.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = searchQuery.value,
+                            onValueChange = { searchQuery.value = it },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                            label = { Text(currentLanguage.t("फोटो शोधा", "Search photos")) },
+                            trailingIcon = {
+                                if (searchQuery.value.isNotEmpty()) {
+                                    TextButton(onClick = { searchQuery.value = "" }) { Text(currentLanguage.t("पुसा", "Clear")) }
+                                }
+                            },
+                            singleLine = true
+                        )
+                    }
+                }
             }
         ) { padding ->
-            LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState) {
                 // The list starts empty, so this placeholder also shows until loadEventPhotos
                 // supplies photos.
                 if (eventPhotos.value.isEmpty()) {
                     item { Text(currentLanguage.t("अजून फोटो नाहीत", "No photos yet"), color = TextSecondary, modifier = Modifier.padding(16.dp)) }
+                } else if (shownPhotos.isEmpty()) {
+                    item { Text(currentLanguage.t("या शोधाशी जुळणारे फोटो नाहीत", "No photos match your search"), color = TextSecondary, modifier = Modifier.padding(16.dp)) }
                 }
-                items(eventPhotos.value) { photo ->
+                items(shownPhotos) { photo ->
                     Card(
                         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
-                            .clickable { fullScreenPhotoUrl.value = photo.url },
+                            .clickable {
+                                // Takes the keyboard away, so it does not cover the enlarged photo.
+                                focusManager.clearFocus()
+                                fullScreenPhotoUrl.value = photo.url
+                            },
                         shape = RoundedCornerShape(16.dp)
                     ) {
                         Column {
